The order-list checks in the member jobs test can look at the wrong page. The helper that picks the pager's shown page takes the first child whose left edge equals the scroll position. Before the pager is laid out, every child has left 0 and scroll 0, so it may hand back a neighbouring page. Nothing checks which tab the unpaid or delivering shortcut selects, and the delivering checks search the whole pager. The test should read only the page the shortcut opened, once the pager has settled there, and fail if the shortcut lands on another tab.

The orders test works through a ViewPager whose pages are laid out side by side. To decide which page is on screen, shownPage loops over the pager's children and returns the first one whose getLeft() equals the pager's getScrollX(). If none matches, it throws "no page shown". The comment explains the geometry. With 480-px pages and scrollX 480, the child at left 480 is the second page. That reasoning holds once the pager has a width. Nothing in the helper makes sure it does.

Before the first layout pass, every child has left 0 and the pager has scrollX 0. The loop then matches the very first child and returns it, whatever page that child is. The first child is probably the one built first, and that may well be the "All orders" page. The unpaid order would probably appear there too. So the wait for "the unpaid order" can succeed on the wrong page. The later cancel check can then be judged against a page that is not the unpaid list at all.

The second gap is that the test never asks which tab the shortcut selected. It asserts the five tab labels and their order, but a shortcut that opened the list on "All orders" would still find SO2024060100004 and pass. The delivering half is looser still. It waits for SO2024052800002 anywhere under R.id.view_pager and taps it there. A pager keeps its neighbouring pages as children, so that text can be found on a page that is laid out but not shown. The test only proves the order exists somewhere in the pager. It does not prove the delivering shortcut shows it.

I want shownPage to stop guessing. I will split out a static pageAt that returns the single child sitting at the scroll position. It returns null when the pager has width 0, when no child matches, or when more than one does. shownPage then calls pageAt and throws an AssertionError if it gets null. The error message now carries the pager's width and scrollX, so a failure says why no page could be chosen. Before layout, pageAt gives null, not an arbitrary child. Mid-scroll, when scrollX lies between two pages, it also gives null.

The ambiguity rule matters only for the unlaid-out case, and the width check already covers most of that. I keep it anyway, because two children at the same left means the geometry is not what the comment describes. Treating that as "no page" is safer than picking one.

Because shownPage now fails on an unsettled pager, its callers need a way to wait for one. A new instance helper, awaitPage, uses host.runUntil with the same 30 000 ms limit most of the other waits use. It waits until the pager's getCurrentItem() equals the expected index and pageAt finds a page. Once both hold, the scroll has settled on the current item. The child at scrollX is then that item's page, and shownPage called afterwards reads the right view.

I considered computing the expected left from the current item, as item × (width + page margin). But ViewPager adds padding and margin offsets that the existing comparison does not model. The current "left equals scrollX" rule is what the test already relies on, so I keep it and only make it strict.

I also considered mapping child views to positions through the pager's layout params. That position field is not public, so the scroll-position approach is the one the code already suggests. One small edge remains. During a smooth scroll across several pages, scrollX can briefly land exactly on an intermediate page's left while the current item already names the target. That would need an exact pixel hit, and the later text waits would then time out, not pass wrongly.

For the expected indices, I do not want bare numbers. The test already pins the tab strip to the labels "All orders", "Unpaid", "To be shipped", "Delivering" and "Completed", in that order. I will lift that list into a class constant, ORDER_TABS, next to CODE. The tab-strip assertion compares against the constant, so the check itself is unchanged. The indices come from ORDER_TABS.indexOf("Unpaid") and indexOf("Delivering"), which are 1 and 3. If the labels ever change order, the strip assertion fails first and names the real cause.

In the unpaid half, right after the strip assertion, the test now calls awaitPage(pages, unpaid) before any shownPage read. The existing wait for SO2024060100004 and the assertFalse on SO2024052800002 then run against the settled unpaid page. After the cancel, the wait for the order to leave the page stays at 60 000 ms. I add assertEquals(unpaid, pages.getCurrentItem()). That way the order cannot have "left" only because the pager drifted to another tab.

In the delivering half, the test keeps the new pager in its own variable. It waits with awaitPage on index 3, then waits until the shown page's texts contain SO2024052800002, and taps it within shownPage rather than the whole pager. This narrows both the wait and the tap, so it is a stricter check than before, not a looser one. The comment saying the shortcut opens the list "on its own tab" becomes true in the assertions as well, and I reword it to say so. The detail and delivery-note steps that follow are untouched.

Consider a pager with three children before layout: width 0, each left 0, scrollX 0. Today shownPage returns child 0 at once. With the new lines, pageAt returns null because the width is 0, so awaitPage keeps stepping. Once the pager is laid out with 480-px pages on item 1, the children sit at 0, 480 and 960 with scrollX 480. Both versions then pick the child at 480. The difference is only that the new one refuses to answer before that point, and it also checks that item 1 is the tab the shortcut was meant to open.

Nothing outside the orders test uses shownPage, and its signature and return type stay the same. Every call site still gets a View or an AssertionError, as before. The new helpers are private and the constant is private, so no other file is affected. The imports already cover List and Arrays. No checks in the test are dropped. The delivering lookup moves from the whole pager to the shown page, and two waits and one assertion on the current item are added.

What the test should pin down is now explicit. The unpaid shortcut opens the list on the Unpaid tab. Its page holds SO2024060100004 and not SO2024052800002. Cancelling removes the order from that same page while the pager stays on it. The delivering shortcut opens the Delivering tab, and the shown page holds SO2024052800002.

@@ -91,6 +91,12 @@
     private static final int MEMBERSHIP_CARD = 6;
     /** The code the stand-in server sends by SMS and e-mail. */
     private static final String CODE = "123456";
+    /**
+     * The order list's tabs in pager order; a label's place here is its page's index, which the
+     * order shortcuts must select.
+     */
+    private static final List<String> ORDER_TABS =
+            Arrays.asList("All orders", "Unpaid", "To be shipped", "Delivering", "Completed");
 
     /**
      * JUnit makes a new test instance for each test method, so every test gets its own AppHost
@@ -174,17 +180,46 @@
         return view;
     }
 
-    /** The page a pager shows (its neighbours are laid out beside it). */
+    /**
+     * The page a pager shows (its neighbours are laid out beside it). Fails unless exactly one page
+     * sits at the pager's scroll position, so a pager that is not laid out yet or is still
+     * scrolling is never read; callers wait with awaitPage first.
+     */
     private static View shownPage(ViewPager pager) {
+        View page = pageAt(pager);
+        if (page == null) {
+            throw new AssertionError("no single page shown (width " + pager.getWidth() + ", scrollX "
+                    + pager.getScrollX() + ")");
+        }
+        return page;
+    }
+
+    /**
+     * The one child whose left equals the pager's scrollX, or null when there is none or more than
+     * one. A ViewPager places page i at left i × width and scrolls to the shown page, so with
+     * 480-px pages and scrollX 480 this is the second page; before the first layout every child
+     * has left 0 and the pager has width 0, so no child is taken.
+     */
+    private static View pageAt(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // A ViewPager places page i at left i × width and scrolls to the shown page, so the
-            // page whose left equals scrollX is the one on screen; with 480-px pages and scrollX
-            // 480 this is the second page.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+                if (found != null) {
+                    return null;
+                }
+                found = pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page shown");
+        return found;
+    }
+
+    /** Waits until the pager is laid out and has settled on the given page. */
+    private void awaitPage(ViewPager pager, int item) {
+        host.runUntil("page " + item + " to be shown",
+                () -> pager.getCurrentItem() == item && pageAt(pager) != null, 30_000);
     }
 
     /** Taps the home tab of the given tab id (found by its id, not its place); returns its screen. */
@@ -534,9 +569,12 @@
         me.findViewById(R.id.myself_head_btn_order_weifukuan_layout).performClick();
         OrderListActivity list = host.await(OrderListActivity.class);
         // The tab strip's texts must be exactly these five, in this order.
-        assertEquals(Arrays.asList("All orders", "Unpaid", "To be shipped", "Delivering", "Completed"),
-                AppHost.texts(list.findViewById(R.id.tab_layout)));
+        assertEquals(ORDER_TABS, AppHost.texts(list.findViewById(R.id.tab_layout)));
         ViewPager pages = list.findViewById(R.id.view_pager);
+        // The unpaid shortcut must open the list on its own tab; the pager is read only once it has
+        // settled there, so the checks below look at the unpaid page and not at a neighbour.
+        int unpaid = ORDER_TABS.indexOf("Unpaid");
+        awaitPage(pages, unpaid);
         // The unpaid list must show the unpaid order and not the one being delivered.
         host.runUntil("the unpaid order", () -> AppHost.texts(shownPage(pages)).contains("SO2024060100004"), 30_000);
         assertFalse(AppHost.texts(shownPage(pages)).contains("SO2024052800002"));
@@ -544,13 +582,21 @@
         // The cancelled order must drop off the shown page within 60 s.
         host.runUntil("the cancelled order to leave the unpaid list",
                 () -> !AppHost.texts(shownPage(pages)).contains("SO2024060100004"), 60_000);
+        // The order must have left the unpaid page itself, not dropped out of sight because the
+        // pager moved to another tab.
+        assertEquals(unpaid, pages.getCurrentItem());
         list.finish();
 
-        // The delivering shortcut opens a second order list on its own tab.
+        // The delivering shortcut opens a second order list, which must select the delivering
+        // tab; only the shown page is searched, since its neighbours are laid out in the same
+        // pager.
         me.findViewById(R.id.myself_head_btn_order_songhuo_ing_layout).performClick();
         OrderListActivity shipping = host.await(OrderListActivity.class);
-        awaitText(shipping.findViewById(R.id.view_pager), "SO2024052800002");
-        tap(shipping.findViewById(R.id.view_pager), "SO2024052800002");
+        ViewPager delivering = shipping.findViewById(R.id.view_pager);
+        awaitPage(delivering, ORDER_TABS.indexOf("Delivering"));
+        host.runUntil("the delivering order",
+                () -> AppHost.texts(shownPage(delivering)).contains("SO2024052800002"), 30_000);
+        tap(shownPage(delivering), "SO2024052800002");
         OrderDetailActivity detail = host.await(OrderDetailActivity.class);
         // The delivery-note link shows only after the order detail loads.
         host.runUntil("the delivery-note link", () -> detail.findViewById(R.id.delive_note_tv).isShown(), 30_000);
